Every list screen starts loading its first page as soon as its view is created, and a subclass has no way to stop that. Screens that should load later, such as a tab that is not yet on screen, need to be able to opt out. Today's screens must keep loading on creation as they do now.

At the moment onViewCreated builds the adapter, configures the PullRecycler and then always ends with mPullRecycler.setRefreshing(). According to the class comment, that is where the first refresh (action 1) is requested. It probably reaches the subclass's onRefresh(1) through the listener registered a few lines earlier. Because the call has no condition, every subclass starts a network load and shows the refresh indicator the moment its view exists. The subclass cannot change this. Overriding onViewCreated does not help either, because it has to call super, and super already starts the refresh.

I want a small overridable hook, in the same style as getItemType, getItemDecoration and getLayoutManager. It returns true by default, and onViewCreated calls setRefreshing only when the hook says so. One alternative is to drop the automatic call and make each subclass start its own load. That would change every existing list screen, and every subclass would have to remember the call. Another is a constructor flag or argument. That does not fit, because subclasses configure this base through overridden methods, not through state. A subclass that opts out can later call mPullRecycler.setRefreshing() itself, since the field is protected. So no extra trigger method is needed.

Take a subclass that overrides nothing. It gets true, setRefreshing runs at the same point in onViewCreated as before, and onRefresh(1) follows exactly as today. The screens that exist now depend on this. Now take a subclass that returns false. After onViewCreated the adapter is attached with mDataList still empty, so getDataCount gives 0 rows and no refresh indicator shows. Nothing loads until that subclass asks for it. The layout manager, the decoration and the adapter are still set up in both cases, so a later setRefreshing finds a fully wired list.

I also need to mend two comments. The class comment says action 1 is asked for when the view is created, and the comment in onViewCreated says setRefreshing always comes last. Both now need to mention the opt-out. A test should check two things: the default still triggers exactly one refresh with action 1 on view creation, and returning false triggers none until setRefreshing is called explicitly.

@@ -28,8 +28,8 @@
 /**
  * A list screen: a PullRecycler over mDataList, with a toolbar that stays hidden unless the
  * subclass shows it. The subclass makes the rows (getViewHolder) and loads the data in
- * onRefresh(action): 1 = refresh from the first page (asked for when the view is created), 2 = load
- * the next page.
+ * onRefresh(action): 1 = refresh from the first page (asked for when the view is created, unless
+ * isRefreshOnCreate returns false), 2 = load the next page.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
 
@@ -65,6 +65,15 @@
         return new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Whether the first page is requested (action 1) as soon as the view is created. Subclasses
+     * that load later, for example once the page becomes visible, return false and call
+     * mPullRecycler.setRefreshing() themselves when ready.
+     */
+    protected boolean isRefreshOnCreate() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +87,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each view. The recycler is configured before the adapter is
-        // attached. setRefreshing comes last, once the list can show results.
+        // attached. setRefreshing comes last, once the list can show results, and only if the
+        // subclass wants the first page loaded straight away.
         mAdapter = new ListAdapter();
         mPullRecycler.setOnRefreshListener(this);
         mPullRecycler.setLayoutManager(getLayoutManager());
         mPullRecycler.addItemDecoration(getItemDecoration());
         mPullRecycler.setAdapter(mAdapter);
-        mPullRecycler.setRefreshing();
+        if (isRefreshOnCreate()) {
+            mPullRecycler.setRefreshing();
+        }
     }
 
     private class ListAdapter extends BaseRecyclerListAdapter {
